Saving tax groups does almost no checking today. The validation step accepts any bean, and it only ever looks at the first bean of a batch. An empty list crashes with an index exception. Bad data goes straight to the table: blank ids, ids with commas or edge spaces that can never be reopened, negative or non-numeric rates, and IVA typed as 16 instead of 0.16. Duplicate ids within a batch, or ids that already exist on an insert, only surface as a raw database error. Saving should reject such input up front, say which row is wrong, and let a caller check a batch before saving it.

The write path in this class is `m_Graba(int, List)`. It calls `m_validar` on `arg_lista_BN_Prods.get(0)` and then builds an INSERT or REPLACE with values from every bean. `m_validar` sets `v_msg1` to "" and immediately returns whether `v_msg1` is empty, so it always returns true. The switch comment admits that only the first bean is validated, and in practice not even that one is checked. Whatever the beans hold ends up in the DML text that goes to `m_executeUpdate`.

The consequences follow from the rest of the class. `m_Abrir` splits its argument on commas and trims each piece, and `m_Borra_GrupoDeImptos` rejects a blank id. A group saved with id "A,B" or " A" can therefore be written but never reopened through `m_Abrir`, and a group with an empty id can be written but never deleted. Rates are read back through `m_getFloat`, and `m_getAll_json_para_Login_from_DB` hands them to the login JSON as text. A rate of 16 meant as sixteen percent, or a negative rate, would silently reach every consumer of that JSON. Passing an empty list to `m_Graba` throws IndexOutOfBoundsException from `get(0)` instead of returning false with a message like every other failure in this class.

For example, take operation 1 with two beans: one with id "X" and IVA 0.16, and one with id "" and IVA 16. Today validation passes, an INSERT with both rows is built, and the outcome depends entirely on the table. After the change `m_Graba` returns false before any SQL is built, `v_msg1` is "Err renglón 2: Id (clave) del grupo es vacia", and `v_renglonConError` is 1. If the second bean had id "Y" but IVA 16, the message would be "Err renglón 2: IVA debe expresarse como fraccion, entre 0 y 1.0 (16.0)".

I keep `m_validar` as the per-bean check and give it real rules. A null bean is rejected. The id must be non-blank, equal to its own trim, and contain no comma, which are exactly the conditions `m_Abrir` needs to find it again. The four rates go through a small helper that rejects NaN, infinity and negative values. For IVA, Ret_IVA and Ret_ISR it also rejects anything above a new public constant of 1.0, because the file treats these as fractions; the existing caller expects "iva":"0.16". IEPS is only required to be finite and non-negative. I do not want to impose a ceiling on it when nothing in this class says it is always a fraction. The helper takes a double so that a float getter or a boxed Float both widen into it without a cast.

`m_validar` now writes its message without a prefix. A new public list-level method adds "Err renglón N: " with a 1-based row, and records the 0-based position in a new public field `v_renglonConError`. That field is -1 whenever validation passes or is not reached. A message alone is awkward for a capture screen that wants to highlight the offending line, and a separate int is the least intrusive way to expose the row. The list method rejects a null or empty list with its own message. It also rejects two beans in the same batch whose ids match ignoring case. In an INSERT the database would refuse the second one anyway, and in a REPLACE the later bean would silently overwrite the earlier one. I compare case-insensitively because the table's collation is probably case-insensitive, as is usual for such key columns. That still has to be checked, but being stricter here costs nothing. I make this method public because it touches no database and lets a caller validate a batch before committing to save it.

For operation 1 only, `m_Graba` also looks up the batch's ids in the table before building the INSERT, so an existing group is reported by row rather than as a duplicate-key error from the driver. I considered going through the private parameterized `m_Metadata_` overload. `m_Abrir` already does this with one "?" per id. But `m_Metadata_` clears and refills `v_titsCampos` and `v_arrData`, and a save rejected because of a duplicate should not wipe the arrays a caller may still be showing. So the check opens its own connection from `miConnDB_provider`. It uses try-with-resources exactly as the rest of the file does, binds each id with `setString`, and reads only the first column. On SQLException it sets `v_errNo` and `v_msg1` and returns false, the same convention `m_Metadata_` follows. I update the `v_errNo` comment to say so. REPLACE skips the lookup because overwriting an existing row is its whole purpose.

Validation still runs before the switch on the operation. An unknown operation with valid beans still reaches the default branch and gets the same "Err interno:  Es invalida la operacion solicitada" text. An unknown operation with invalid beans now reports the bean problem first. That is harmless, since both return false and nothing is written. The default branch leaves `v_renglonConError` at -1 because validation reset it and passed.

A failure in `m_executeUpdate` itself still returns false with the helper's message, and `v_renglonConError` stays -1 there. The helper's error text does not name a row, and I would rather report no row than guess one. The lookup and the insert are not atomic. A concurrent insert of the same id between them still fails in the database as it does today, so the lookup improves the common case without promising more than it can.

The single-bean overload of `m_Graba` still wraps its argument in a list. A null bean used to reach `m_ArrayData`-style code only through `getClass()` on `get(0)` and throw there. It is now caught by the null check in `m_validar`, and I adjust that overload's comment accordingly. `m_inicializaVariables` resets `v_renglonConError` along with `v_msg1`, so a reused instance does not report a stale row. The switch comment that says only the first bean was validated becomes untrue, so I rewrite it, and I extend the class header to describe the validation and the insert-time id check.

Known callers need to keep working. The catalogue test saves a group with operation 2 and an IVA of 0.16, opens two ids, reads the JSON and deletes one. Such ids and rates pass every new rule, and operation 2 skips the existence lookup. The delete path and `m_Abrir` are untouched, so their results and messages stay as they are. The error texts are unchanged: the invalid-operation message and the empty-id message of `m_Borra_GrupoDeImptos`.

The imports grow by `HashMap`, for the ids already seen in a batch, and `Locale`, so that upper-casing ids uses `Locale.ROOT` and is not affected by the default locale. `Map` is already imported.

A test should pin down several cases. An empty list returns false with a message instead of throwing. A batch whose second bean has a blank id fails with "Err renglón 2" and `v_renglonConError` equal to 1. An IVA of 16 and a negative IEPS are each rejected while an IEPS above 1 is accepted. Two beans with ids differing only in case are rejected. Operation 1 on an id that is already stored fails with the "ya existe" message while operation 2 on the same bean succeeds. Finally, after a rejected batch `v_titsCampos` and `v_arrData` are the same references as before the call.

@@ -3,9 +3,11 @@
  * provider, and copies query results into the object's public fields. m_Metadata_ is the single
  * read path: it runs a SELECT, fills v_titsCampos and v_arrData, and can rebuild v_listBNs through
  * m_ArrayData_to_ListBNs. The write methods m_Graba and m_Borra_GrupoDeImptos build DML text and
- * pass it to m_executeUpdate, which hands it to a helper class. Every call overwrites v_msg1 and
- * the result fields, so callers should read them right after the call that set them, before
- * calling anything else on the same instance.
+ * pass it to m_executeUpdate, which hands it to a helper class. Before building any DML, m_Graba
+ * validates every bean of the batch and, for inserts, checks that no id is already stored; a
+ * rejected batch leaves the reason in v_msg1 and the 0-based row in v_renglonConError. Every call
+ * overwrites v_msg1 and the result fields, so callers should read them right after the call that
+ * set them, before calling anything else on the same instance.
  */
 package renlaRio.mm;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lanreLix.mm.BN_MM_40_gpoImpuestos;
@@ -41,11 +45,23 @@
     public String[] v_titsCampos;
     public String[][] v_arrData;
     /**
-     * v_errNo holds the vendor error code of the last SQLException in m_Metadata_, and v_msg1
-     * holds the last error text, which is empty after a clean run.
+     * v_errNo holds the vendor error code of the last SQLException in m_Metadata_ or in the id
+     * check m_Graba runs before an insert, and v_msg1 holds the last error text, which is empty
+     * after a clean run.
      */
     public int v_errNo = 0;
     public String v_msg1 = "", v_msg2 = "";
+    /**
+     * v_renglonConError holds the 0-based position, in the list given to m_Graba or
+     * m_validarLista, of the bean that was rejected, or -1 when validation passed or was not
+     * reached.
+     */
+    public int v_renglonConError = -1;
+    /**
+     * Highest value accepted for IVA, Ret_IVA and Ret_ISR, which are stored as fractions (0.16
+     * means 16%). IEPS only has to be finite and non-negative.
+     */
+    public static final double K_TasaMaxima = 1.0;
     
     // constructor VERSION Multitenant: se recibe una instancia de c_Interfaz_providerConexionDB_ParaDAOs
     public DAO_MM_40_gpoImpuestos(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider){
@@ -232,19 +248,123 @@
       // The null check is needed because v_listBNs is public and can be set to null from outside.
       if (v_listBNs != null) v_listBNs.clear();
       v_BN = null;
+      v_renglonConError = -1;
       v_msg1 = "";
     }
+    /**
+     * Checks one bean and leaves the first problem found in v_msg1, without any prefix; the
+     * caller adds the row. Returns true exactly when v_msg1 is still empty after these checks.
+     */
     private boolean m_validar(BN_MM_40_gpoImpuestos arg_BN)
     {
-      // Returns true exactly when v_msg1 is still empty after the checks in this method.
       v_msg1 = "";
+      if(arg_BN == null)
+      {  v_msg1 = "el grupo de impuestos es nulo"; return false;  }
+
+      // la clave es obligatoria, sin espacios al inicio o al final y sin comas, porque m_Abrir()
+      // separa la clave por comas y recorta espacios; con ellas el registro no podria abrirse
+      String id = arg_BN.getId_grupo();
+      if(id == null || id.trim().length() == 0)
+        v_msg1 = "Id (clave) del grupo es vacia";
+      else if(!id.equals(id.trim()))
+        v_msg1 = "Id (clave) del grupo tiene espacios al inicio o al final: '" + id + "'";
+      else if(id.indexOf(',') >= 0)
+        v_msg1 = "Id (clave) del grupo no puede contener comas: '" + id + "'";
+
+      // tasas: IVA y retenciones como fraccion (0.16 = 16%); IEPS solo finito y no negativo
+      if(v_msg1.length()==0) m_validarTasa("IVA", arg_BN.getIVA(), true);
+      if(v_msg1.length()==0) m_validarTasa("IEPS", arg_BN.getIEPS(), false);
+      if(v_msg1.length()==0) m_validarTasa("Ret_IVA", arg_BN.getRet_IVA(), true);
+      if(v_msg1.length()==0) m_validarTasa("Ret_ISR", arg_BN.getRet_ISR(), true);
       
       // regresar si se detectó error
       return (v_msg1.length()==0);
     }
+    /**
+     * Sets v_msg1 and returns false when a_valor is NaN, infinite or negative, or, when
+     * a_esFraccion is true, greater than K_TasaMaxima.
+     */
+    private boolean m_validarTasa(String a_nombre, double a_valor, boolean a_esFraccion)
+    {
+      if(Double.isNaN(a_valor) || Double.isInfinite(a_valor))
+      {  v_msg1 = a_nombre + " no es un numero valido"; return false;  }
+      if(a_valor < 0)
+      {  v_msg1 = a_nombre + " no puede ser negativo (" + a_valor + ")"; return false;  }
+      if(a_esFraccion && a_valor > K_TasaMaxima)
+      {  v_msg1 = a_nombre + " debe expresarse como fraccion, entre 0 y " + K_TasaMaxima + " (" + a_valor + ")"; return false;  }
+      return true;
+    }
+    /**
+     * Validates every bean of the list, not only the first, and rejects a null or empty list and
+     * two beans whose ids match ignoring case. On failure v_msg1 names the 1-based row and
+     * v_renglonConError holds its 0-based position; on success v_msg1 is empty and
+     * v_renglonConError is -1. Nothing is read from or written to the database, so a caller can
+     * use it to check a capture before saving it.
+     */
+    public boolean m_validarLista(List<BN_MM_40_gpoImpuestos> a_lista)
+    {
+      v_renglonConError = -1;
+      v_msg1 = "";
+      if(a_lista == null || a_lista.isEmpty())
+      {  v_msg1 = "Err: no se recibieron grupos de impuestos para grabar"; return false;  }
+
+      // claves ya vistas en el lote, en mayusculas, con el renglon donde aparecieron
+      Map<String, Integer> idsVistos = new HashMap<>();
+      for(int ren = 0; ren < a_lista.size(); ren++)
+      {
+        BN_MM_40_gpoImpuestos bn = a_lista.get(ren);
+        if(!m_validar(bn))
+        {  v_renglonConError = ren; v_msg1 = "Err renglón " + (ren + 1) + ": " + v_msg1; return false;  }
+        Integer previo = idsVistos.putIfAbsent(bn.getId_grupo().toUpperCase(Locale.ROOT), ren);
+        if(previo != null)
+        {
+          v_renglonConError = ren;
+          v_msg1 = "Err renglón " + (ren + 1) + ": Id (clave) repetida '" + bn.getId_grupo()
+                 + "', ya aparece en el renglón " + (previo + 1);
+          return false;
+        }
+      }
+      return true;
+    }
+    /**
+     * For inserts: looks up the ids of the batch in the table and fails on the first bean whose
+     * id is already stored, so the caller gets the row instead of a duplicate-key error. Uses its
+     * own connection and statement, so only v_msg1, v_errNo and v_renglonConError are touched.
+     */
+    private boolean m_validarIdsNoExisten(List<BN_MM_40_gpoImpuestos> a_lista)
+    {
+      String marcas = String.join(",", Collections.nCopies(a_lista.size(), "?"));
+      String cadSQL = "SELECT id_grupo FROM " + v_tableName + " WHERE id_grupo in(" + marcas + ")";
+      List<String> existentes = new ArrayList<>();
+      try
+         ( Connection cn = miConnDB_provider.get();
+           PreparedStatement ps = cn.prepareStatement(cadSQL); )
+        {
+          for (int i = 0; i < a_lista.size(); i++)
+            ps.setString(i + 1, a_lista.get(i).getId_grupo());
+          try (ResultSet resSet = ps.executeQuery())
+          {
+            while (resSet.next())
+              existentes.add(resSet.getString(1));
+          }
+        }
+        catch(SQLException e)
+        { v_errNo = e.getErrorCode(); v_msg1 = e.getMessage(); return false; }
+
+      for(int ren = 0; ren < a_lista.size(); ren++)
+        for(String existente : existentes)
+          if(existente != null && existente.equalsIgnoreCase(a_lista.get(ren).getId_grupo()))
+          {
+            v_renglonConError = ren;
+            v_msg1 = "Err renglón " + (ren + 1) + ": ya existe el grupo de impuestos '" + existente + "'";
+            return false;
+          }
+      return true;
+    }
     public boolean m_Graba(int arg_Operacion, BN_MM_40_gpoImpuestos arg_BN)
     {
-      // Wraps the single bean in a list so that one code path handles both overloads.
+      // Wraps the single bean in a list so that one code path handles both overloads; a null
+      // bean is reported by the validation as row 1.
       List <BN_MM_40_gpoImpuestos> list_BNs =new ArrayList<>(); 
       list_BNs.add(arg_BN);
       return m_Graba(arg_Operacion, list_BNs);  
@@ -252,15 +372,18 @@
     public boolean m_Graba(int arg_Operacion, List<BN_MM_40_gpoImpuestos> arg_lista_BN_Prods)
     {  
       StringBuilder cadSQL;
-      // VALIDAR datos del registro, consultar mas abajo el metodo m_validar()
-      if(!m_validar(arg_lista_BN_Prods.get(0)))
+      // VALIDAR todos los registros del lote, consultar arriba el metodo m_validarLista()
+      if(!m_validarLista(arg_lista_BN_Prods))
          return false;
       
       // dependiendo de la operacion: altas o modificacion(replace)
       switch(arg_Operacion){
-        // Operation 1 emits INSERT and operation 2 emits REPLACE. Only the first bean was
-        // validated above.
+        // Operation 1 emits INSERT and operation 2 emits REPLACE. Every bean was validated
+        // above; an INSERT also fails here if any id is already stored.
         case 1 /*Altas*/: case 2 /*REPLACE*/:
+           // en altas, rechazar antes de grabar las claves que ya existen en la tabla
+           if(arg_Operacion == 1 && !m_validarIdsNoExisten(arg_lista_BN_Prods))
+              return false;
            // generar cadena SQL  insert into / replace into 
            cadSQL = new StringBuilder();
            cadSQL.append(arg_Operacion==1 ? "Insert Into " : "Replace into ").append(v_tableName).append("(");
